Parsing a certificate whose DER is well formed but whose structure is wrong (an element of the wrong type, or a missing element) fails with a ClassCastException or an index exception instead of the ParseException the constructors declare. Callers that handle ParseException are bypassed. Such input should be reported as a ParseException.

The byte-array constructor already refuses a top-level value that is not a SEQUENCE, and `toSequence` says why: a ParseException naming the class is better than a ClassCastException. Past that point, `parse` trusts the structure completely. It casts `certSequence.get(0)` to `Asn1Sequence`, the validity elements to `DerTime`, the signature value to `Asn1BitString`, the decoded RSA key to `Asn1Sequence`, every trailing TBS element to `Asn1TaggedObject`, and it reads fixed positions such as `certSequence.get(2)`. A certificate that decodes as DER but is not shaped like a Certificate escapes as an unchecked exception. Callers that build certificates from signed data or requests and handle ParseException do not catch it.

I could replace every cast in `parse` with a checked helper like `toSequence`. That would touch almost every line of the method for little gain, because the message would still only say which type was wrong. Instead, the `Asn1Sequence` constructor, which both constructors go through, wraps the single `parse()` call. It turns ClassCastException and IndexOutOfBoundsException into a ParseException with offset 0, which is the offset `toSequence` uses. A small static helper builds that exception with the text "Invalid certificate structure: " plus the original message, and attaches the original exception as its cause through `initCause`, so the failing cast stays visible for debugging. I use two separate catch blocks rather than a multi-catch to match the older style of the file.

For example, take an outer sequence whose first element is an INTEGER. Today it throws ClassCastException from the first line of `parse`. After the fix it throws ParseException("Invalid certificate structure: …", 0). An outer sequence with only two elements today fails on `certSequence.get(2)`, probably with an IndexOutOfBoundsException if `Asn1Sequence` is list-backed. That also becomes the same ParseException. Well-formed certificates take exactly the same path as before. The existing ParseException for a bad extension still passes through untouched, with its extension index as offset.

A test should feed a sequence with a non-sequence first element and a sequence missing the signature, and expect ParseException from both.

@@ -32,7 +32,15 @@
 
 	public PublicKeyCertificate(Asn1Sequence certSequence) throws ParseException {
 		this.certSequence = certSequence;
-		parse();
+		// DER that decodes but is not shaped like a Certificate fails on a cast or an element
+		// lookup in parse. Both are reported as a ParseException, like a wrong top-level type.
+		try {
+			parse();
+		} catch (ClassCastException e) {
+			throw invalidStructure(e);
+		} catch (IndexOutOfBoundsException e) {
+			throw invalidStructure(e);
+		}
 	}
 
 	/**
@@ -43,6 +51,15 @@
 		if (!(value instanceof Asn1Sequence))
 			throw new ParseException("Invalid certificate class: " + value.getClass().getName(), 0);
 		return (Asn1Sequence) value;
+	}
+
+	/**
+	 * Wraps a failed cast or lookup during parsing, keeping it as the cause.
+	 */
+	private static ParseException invalidStructure(RuntimeException cause) {
+		ParseException e = new ParseException("Invalid certificate structure: " + cause.getMessage(), 0);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
